The staggered grid spacing only comes out right with two columns. Side gaps are picked by whether the column index is even or odd, so with three columns the second and third sit twice as far apart as the first and second, and the right edge gets only half a gap. There is also no way to have the grid sit flush with its sides. Let whoever sets up a grid ask for equal gaps between any number of columns, and choose whether the outer sides get a gap. Grids that don't ask must look exactly as they do now.

For an ordinary grid item the decoration sets the top gap and then decides the sides from one test, `params.getSpanIndex() % 2 == 0`. An even column gets the full `spacing` on the left and half on the right, and an odd column gets the mirror image. That is a rule for two columns: it assumes an even column is the left edge and an odd one is the right edge.

With `spacing` 20 and two columns it works. Column 0 gets 20 and 10, column 1 gets 10 and 20, and they meet with a gap of 20 that matches the edges. With three columns, column 2 is even, so it gets 20 and 10 like column 0. The gap between columns 0 and 1 is 10 plus 10, which is 20, but between columns 1 and 2 it is 20 plus 20, which is 40. The right edge of the grid ends up with 10 while the left edge has 20.

The cause is that parity cannot tell a middle column from an edge column. The calculation needs the real number of columns. The constructor's first argument looks tempting, since the adapters that build this decoration pass a span count there, but the parameter is called `halfSpacing` and stored as `spanSpacing`, so its meaning is muddled. The layout manager knows the actual count through `getSpanCount()`, and reading it there cannot disagree with the grid on screen.

Giving the edge columns a full gap and every middle column a half on both sides would fix the gaps but not the items. All columns of a staggered grid are allotted the same width, so an edge column losing 30 pixels beside a middle column losing 20 would hold visibly narrower items. The gap has to be shared so that every column loses the same total. With outer gaps, column i takes `spacing - i * spacing / columnCount` on the left and `(i + 1) * spacing / columnCount` on the right. Without them, the two expressions swap roles: the left is `i * spacing / columnCount` and the right is what remains of `spacing` after `(i + 1) * spacing / columnCount`.

For three columns and `spacing` 20 with outer gaps, that gives 20 and 6, 14 and 13, 7 and 20. The neighbours meet at 6 plus 14 and 13 plus 7, both exactly 20, and the outer sides are 20 each. The columns lose 26, 27 and 27 pixels, so item widths differ by one pixel at most. Without outer gaps the columns get 0 and 14, 6 and 7, 13 and 0, so the gaps are still 20 and the sides are flush.

Rounding deserves a moment. The right side of one column and the left side of the next use the same truncated quotient, once added and once subtracted from `spacing`, so their sum is exact for any value. The halving used today does lose a pixel: with `spacing` 15 and two columns it yields 15 and 7, then 7 and 15, a gap of 14. The even calculation yields 15 and 7, then 8 and 15, a gap of 15.

That one-pixel difference is why I don't simply replace the parity rule, even for two columns. Existing grids must not shift, and some may have been tuned by eye around the present result. So the even layout is something a caller asks for through a three-argument constructor, whose last argument says whether the outer sides get a gap. The two-argument constructor leaves `evenColumns` false and goes on to the same parity test as before.

Full-span items need care in the new mode. If such an item were treated as sitting in a single column, it would be inset unevenly. I treat it as starting in the first column and ending in the last, so the same formulas give it `spacing` on both sides with outer gaps and 0 on both without. In the default mode I leave full-span items on the parity rule, since changing them would alter current screens.

The new choice concerns sides only. `outRect.top = spacing` runs before the mode is considered, so both modes keep the top gap, and the constructor comment should say so in case someone reads flush as applying to the top too. The comments that describe `spacing` as halved for the inner side, and the side gaps as always chosen by parity, also need rewording, because they will hold for the default mode only.

A test should pin the default results for two and three columns with 20 and for two columns with 15, so that the old behaviour stays fixed. For the even mode it should check the three-column values above with and without outer gaps, that neighbouring sides sum to `spacing` for an odd value such as 15, that a single column gets equal sides, and that a full-span item is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Sets the gaps around staggered-grid children. A header at position 0 gets no offset, and a last
  * item that the adapter reports as a footer gets only a top gap. Every other item gets a top gap
- * plus side gaps, with the full gap on the outer side chosen by span-index parity. The header and
+ * plus side gaps. By default the full gap goes on the outer side chosen by span-index parity, which
+ * suits two columns; an opt-in mode shares the gap evenly over any number of columns instead, with
+ * or without a gap at the outer sides of the grid. The header and
  * footer checks apply only with a StaggeredGridLayoutManager and a HeaderFooterAdapter; with
  * anything else, every item takes the grid branch.
  */
@@ -25,14 +27,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int spanSpacing;
     /**
-     * Gap in pixels used for the top offset and the outer side, and halved for the inner side.
+     * Gap in pixels used for the top offset. By default it is also the gap on the outer side, and
+     * is halved for the inner side; with evenColumns it is the gap between neighbouring columns.
      */
     private int spacing;
+    /**
+     * Whether side gaps are shared over the real number of columns instead of chosen by parity.
+     */
+    private boolean evenColumns;
+    /**
+     * Whether the outer sides of the grid get a gap as well. Only read when evenColumns is set.
+     */
+    private boolean includeEdge;
 
     public StaggeredGridSpacingItemDecoration(int halfSpacing, int spacing) {
         this.spanSpacing = halfSpacing;
         this.spacing = spacing;
     }
+
+    /**
+     * Creates a decoration that keeps neighbouring columns exactly spacing apart for any number of
+     * columns. The top gap is the same as with the other constructor.
+     *
+     * @param halfSpacing same as in the other constructor; it does not affect the even gaps
+     * @param spacing     gap in pixels between columns and above each item
+     * @param includeEdge true to put the same gap at the left and right sides of the grid, false
+     *                    to let the outer columns sit flush with them
+     */
+    public StaggeredGridSpacingItemDecoration(int halfSpacing, int spacing, boolean includeEdge) {
+        this(halfSpacing, spacing);
+        this.evenColumns = true;
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 5755,
@@ -53,16 +80,38 @@
             outRect.set(0, spacing, 0, 0);
         } else {
             outRect.top = spacing;
-            // With spacing 20, span 0 gets left 20 and right 10 and span 1 gets left 10 and right
-            // 20, so two columns meet with a 20px gap that matches the outer edges; integer
-            // halving drops the remainder for odd spacing.
-            if (params.getSpanIndex() % 2 == 0) {//偶数
+            // By default, with spacing 20, span 0 gets left 20 and right 10 and span 1 gets left 10
+            // and right 20, so two columns meet with a 20px gap that matches the outer edges;
+            // integer halving drops the remainder for odd spacing. Three or more columns need
+            // evenColumns to get equal gaps.
+            if (evenColumns) {
+                setEvenColumnOffsets(outRect, parent, params);
+            } else if (params.getSpanIndex() % 2 == 0) {//偶数
                 outRect.left = spacing;
                 outRect.right = spacing / 2;
             } else {//奇数
                 outRect.left = spacing / 2;
                 outRect.right = spacing;
             }
+        }
+    }
+
+    /**
+     * Sets the side gaps so that neighbouring columns are spacing apart and every column gives up
+     * the same width to within one pixel. A full-span item reaches from the first column to the last.
+     */
+    private void setEvenColumnOffsets(Rect outRect, RecyclerView parent,
+                                      StaggeredGridLayoutManager.LayoutParams params) {
+        int columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int firstColumn = params.isFullSpan() ? 0 : params.getSpanIndex();
+        int lastColumn = params.isFullSpan() ? columnCount - 1 : params.getSpanIndex();
+        // Both sides of a gap use the same rounded quotient, so they always add up to spacing.
+        if (includeEdge) {
+            outRect.left = spacing - firstColumn * spacing / columnCount;
+            outRect.right = (lastColumn + 1) * spacing / columnCount;
+        } else {
+            outRect.left = firstColumn * spacing / columnCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / columnCount;
         }
     }
 
